The payout whitelist tests enter every code they are asked for and never say how many that should be. An address meant to need only an e-mail code would still pass if an SMS code were requested too, and a code screen of an unknown type is treated as an e-mail one. Each test should fail when a change asks for a code it does not expect, or finishes before an expected one. A refused code should visibly lead nowhere, and the address confirmed with two codes should be found in the whitelist afterwards.

The helper `confirm` is meant to prove that a whitelist change goes through, but its logic is too obliging. It enters the code for the open screen, waits for one event, and calls itself again whenever that event is another `OpenWhitelistCode`. The caller learns only that a `SecurityEvent.Done` arrived in the end. How many codes were requested, of which type and to which target, is lost.

The first test suffers most from this, because its name says that the address is added by its emailed code. Suppose the answer to that e-mail code is `OpenWhitelistCode` with type "SMS" and target "+15550102". At present `confirm(open)` builds the SMS view model, enters that code as well and returns the `Done` that follows, so the "whitelist" assertion passes. With the new helper, `confirm(open)` names no further screen, so the same event fails the `SecurityEvent.Done` check, and the message contains the event that arrived.

A worse case is a flow that answers each accepted code with another code screen for the same target. `getValue` keeps finding a recorded code, every answer is an `OpenWhitelistCode`, and the present recursion has no bound of its own. If the expected screens are passed as arguments, each recursive call has one screen fewer to expect, so the recursion ends after at most that many steps.

The choice of view model has a similar gap. Only "SMS" is compared, and everything else falls through to `WhitelistEmailCodeViewModel`. A screen whose type is "TOTP", for example, is answered as an e-mail screen today, and any failure then shows up later and far from its cause. With a `when` over "SMS" and "EMAIL" and an `AssertionError` for the rest, the failure states the type that nobody handles.

I considered letting `confirm` answer exactly one screen and return whatever event follows. That would also stop the silent following, but every test would then have to cast the event and check its type and target itself. The second test already does this by hand for its e-mail step, repeating the steps of updating the code, submitting it and waiting for an event. Passing the expected screens as type and target pairs keeps the flow readable in the test and puts the checking in one place. Another option is to count the screens and compare the total at the end, but an endless chain would never reach that comparison.

The pairs describe only the screens after the one that is passed in, since the caller already holds that first event and can assert on it directly. When pairs remain, the event must be an `OpenWhitelistCode` whose type and target equal the first pair. This also covers the opposite mistake. If the second test's e-mail code finished the change at once, the event would be a `Done`, and the cast to `OpenWhitelistCode` would fail. Order matters as well, because each step compares against the first remaining pair only.

In the second test, the call becomes `confirm(email, "SMS" to "+15550102")`. The e-mail code has to open exactly that SMS screen, and the SMS code has to end in `Done`. The handwritten version checks the first half of this, but then calls `confirm(sms)`, which would follow a third screen without complaint. The comparison with "SMS" and "+15550102" is kept, only inside the helper, and the returned event is still compared with the "whitelist" key.

The return type can lose its question mark at the same time. `confirm` is declared as `SecurityEvent.Done?`, yet no branch returns null, because the last branch casts to the non-null type. The callers therefore need `!!` for a case that cannot occur. With a non-null result they read `parentKey` directly. The helper is private, so only the calls in this class have to follow.

The deletion deserves the same precision. Today the test checks the title of its code screen and then passes the event to `confirm`, without looking at where the code goes. The same account added the entry, so I compare the type and target of the deletion's screen with those of the screen opened for the add. Because the call names no further screen, one code must be enough to finish the deletion. That matches the single further code the first test appears to intend.

The wrong-code attempt has a related hole. The test waits for `wrong.currentState.error`, but it does not watch the events of that view model. A view model that showed the error and still emitted `Done` or opened another screen would go unnoticed. Recording its events before the code is submitted, and asserting that there are none once the error is set, closes this. It remains a check at one moment, so an event emitted later than the error could still slip past it, but it catches one that comes before or together with it.

The second test also stops at the `Done` event, which shows what the view model reports but not that the entry exists. I open a `WhitelistViewModel` afterwards and wait until one of its items has the address. The condition uses `any` instead of comparing the whole list, because I do not want this test to depend on whether that account starts with an empty whitelist. It also leaves the destination tag alone, since this test is about the codes. I expect the view model to load its items on creation, as the first test's wait for the whitelist suggests.

One limitation stays. `getValue` throws only when a target has never received a code, so a target used earlier in the same test still yields its old one. Comparing codes to detect this would be unsafe, because two requests might legitimately get equal codes. A stale code would probably be refused, and the wait for the code's answer would then time out. What the tests need to pin down is therefore the sequence itself: one e-mail code for the first account's add and delete, and an e-mail code followed by one SMS code for the second account.

@@ -1,11 +1,12 @@
 /*
  * Tests adding and deleting payout whitelist entries through their view models while signed in to
  * the local backend. A form built by addForm is submitted and answers with OpenWhitelistCode
- * events. confirm enters the code that the backend recorded in sentCodes for each event's target,
- * and it follows any further code screen until a Done event arrives. The first test adds an
- * address by e-mail code after a wrong code is refused, lists it, deletes it through a second code
- * and reloads to an empty list. The second test signs in through SMS two-factor, sees an invalid
- * address refused on its field, and then confirms an e-mail code followed by an SMS code.
+ * events. confirm enters the code that the backend recorded in sentCodes for each event's target.
+ * Its caller names every further code screen that has to follow, and any other sequence before the
+ * Done event fails the test. The first test adds an address by e-mail code after a wrong code is
+ * refused, lists it, deletes it through a second code and reloads to an empty list. The second
+ * test signs in through SMS two-factor, sees an invalid address refused on its field, confirms an
+ * e-mail code followed by an SMS code, and then finds the address in the list.
  */
 package com.selvilin.b2core.accountsecurity
 
@@ -66,25 +67,37 @@
     /** The first commit's add-whitelist view model, as its factory makes it for the whitelist's route ("whitelist"). */
     private fun addForm(address: String) = api().let { ScopedEventHub(DefaultEventDelegate(), DefaultStateDelegate<Any?>(AddWhitelistState(walletAddress = address)), "whitelist", it, it) }
 
-    /** Confirms the change with the code the stand-in sent to the open code screen's target. */
-    private fun confirm(open: OpenWhitelistCode): SecurityEvent.Done? {
-        // Chooses the view model by the event's type: "SMS" gets the SMS one, and any other type
-        // gets the e-mail one.
-        val code = if (open.type == "SMS") WhitelistSmsCodeViewModel(open.params, open.target, open.title, api())
-        else WhitelistEmailCodeViewModel(open.params, open.target, open.title, api())
+    /**
+     * Confirms the change with the code the stand-in sent to the open code screen's target.
+     *
+     * [further] lists the type and target of each code screen that has to follow [open], in order.
+     * Without any, the code for [open] alone has to finish the change.
+     */
+    private fun confirm(open: OpenWhitelistCode, vararg further: Pair<String, String>): SecurityEvent.Done {
+        // Chooses the view model by the event's type. A type without a view model here fails the
+        // test instead of being answered as an e-mail code.
+        val code = when (open.type) {
+            "SMS" -> WhitelistSmsCodeViewModel(open.params, open.target, open.title, api())
+            "EMAIL" -> WhitelistEmailCodeViewModel(open.params, open.target, open.title, api())
+            else -> throw AssertionError("unexpected code type ${open.type}")
+        }
         val events = code.recordEvents()
         // getValue throws if the backend recorded no code for this target, which makes the test
         // fail at once instead of hanging.
         code.updateCode(support.backend.sentCodes.getValue(open.target))
         code.submitCode()
         awaitUntil("the code's answer") { events.isNotEmpty() }
-        // Calls itself again while the answer is another code screen, for example an e-mail step
-        // followed by an SMS step, and returns the Done of the last step. Any other event fails
-        // the cast.
-        return when (val event = events.single()) {
-            is OpenWhitelistCode -> confirm(event)
-            else -> event as SecurityEvent.Done
+        val event = events.single()
+        if (further.isEmpty()) {
+            // The last expected code has to finish the change; one more code screen is a failure.
+            assertTrue("expected the change to be done, got $event", event is SecurityEvent.Done)
+            return event as SecurityEvent.Done
         }
+        // Otherwise the answer has to be the next expected code screen. A Done that comes too
+        // early fails the cast.
+        val next = event as OpenWhitelistCode
+        assertEquals(further.first(), next.type to next.target)
+        return confirm(next, *further.drop(1).toTypedArray())
     }
 
     @Test
@@ -110,14 +123,17 @@
         assertEquals(WhitelistTitle.ADD, open.title)
 
         val wrong = WhitelistEmailCodeViewModel(open.params, open.target, open.title, api())
+        val wrongEvents = wrong.recordEvents()
         // Uses 000000 unless that is the code the backend sent, in which case it uses 111111, so
         // the submitted code never matches.
         wrong.updateCode("000000".takeIf { it != support.backend.sentCodes[open.target] } ?: "111111")
         wrong.submitCode()
         awaitUntil("the wrong code's error") { wrong.currentState.error != null }
-        // After the wrong attempt the sent code is still accepted. The Done's parentKey is
-        // "whitelist", the route key that addForm gives the form.
-        assertEquals("whitelist", confirm(open)!!.parentKey)
+        // A refused code neither finishes the change nor opens another code screen.
+        assertTrue(wrongEvents.isEmpty())
+        // After the wrong attempt the sent code is still accepted, and it is the only one needed.
+        // The Done's parentKey is "whitelist", the route key that addForm gives the form.
+        assertEquals("whitelist", confirm(open).parentKey)
 
         val list = WhitelistViewModel(api(), null)
         val listEvents = list.recordEvents()
@@ -130,10 +146,12 @@
         assertTrue(list.currentState.showDeleteConfirmation)
         list.onDeleteConfirmationConfirm()
         awaitUntil("the deletion's code") { listEvents.isNotEmpty() }
-        // Confirming the deletion opens a code screen titled DELETE, and confirm answers it just
-        // as it answers an add.
-        assertEquals(WhitelistTitle.DELETE, (listEvents.single() as OpenWhitelistCode).title)
-        confirm(listEvents.single() as OpenWhitelistCode)
+        // Confirming the deletion opens a code screen titled DELETE. Its code goes the same way as
+        // the one for the add, and again no further code is needed.
+        val deletion = listEvents.single() as OpenWhitelistCode
+        assertEquals(WhitelistTitle.DELETE, deletion.title)
+        assertEquals(open.type to open.target, deletion.type to deletion.target)
+        confirm(deletion)
         // The list does not refresh by itself after the deletion; onReload fetches it again, and
         // the wait ends on a finished, empty load.
         list.onReload()
@@ -173,13 +191,12 @@
         // Even for the SMS user the first code goes by e-mail; the SMS code only follows after the
         // e-mail code is confirmed.
         assertEquals("EMAIL", email.type)
-        val emailCode = WhitelistEmailCodeViewModel(email.params, email.target, email.title, api())
-        val emailEvents = emailCode.recordEvents()
-        emailCode.updateCode(support.backend.sentCodes.getValue(email.target))
-        emailCode.submitCode()
-        awaitUntil("the SMS step") { emailEvents.isNotEmpty() }
-        val sms = emailEvents.single() as OpenWhitelistCode
-        assertEquals("SMS" to "+15550102", sms.type to sms.target)
-        assertEquals("whitelist", confirm(sms)!!.parentKey)
+        // The e-mail code has to open exactly this SMS step, and the SMS code has to be the last.
+        val done = confirm(email, "SMS" to "+15550102")
+        assertEquals("whitelist", done.parentKey)
+
+        // Once both codes are accepted, the address is in the whitelist.
+        val list = WhitelistViewModel(api(), null)
+        awaitUntil("the confirmed address") { list.currentState.items.any { it.address == address } }
     }
 }
